The district delete endpoint only understands ids sent as JSON array text such as "[12,40]". Plain comma-separated ids like "12,40", which is how forms and query strings usually send lists, fail inside the JSON parser with a low-level error instead of a clear business message. Blank input, an empty array, zero or negative ids, null entries and repeated ids are passed on to the delete service unchecked. Delete should accept both the JSON array and the comma-separated form. It should reject unusable input with a readable business error before anything is deleted, and it should send each id only once.

Today delete checks ids with StringUtils.isEmpty, throws ZTBusinessException("入参行政区划ids不能为空") for null or "", and otherwise hands the text to JSON.parseArray(ids, Integer.class). The result goes directly to deleteDistrictsService.delete. The comment above the parse says it outright: malformed text makes fastjson throw before the delete service is reached. So the only input this endpoint handles well is well-formed JSON array text. Anything else produces whatever exception fastjson raises, not a business exception with a message an operator can read.

That is a real gap for this handler in particular. The class mapping accepts GET and POST, and delete binds ids from a plain request parameter rather than a body. Lists sent as parameters very often arrive as "12,40". With the present lines, "12,40" is not a JSON array, so the parser probably rejects it because it expects an opening bracket. The caller then gets a generic failure from the JSON library. With the new lines, "12,40" yields [12, 40], which is the same list "[12,40]" yields, and the delete service receives the same value either way.

Several inputs also get through today that should not. "   " passes isEmpty because it is not empty, and fastjson probably treats blank text as no value and returns null, so the delete service may be called with null. "[]" parses to an empty list, and that empty list is passed to the service. "[12,null]" parses to a list holding a null. "[12,0,-3]" passes through unchanged. "[12,12,40]" passes 12 twice. None of these is a sensible delete request. Each is either a client mistake that deserves a clear message, or a harmless repetition that should collapse.

So the behaviour I want is this. Blank input fails with the same "入参行政区划ids不能为空" message that empty input already gets, so isEmpty becomes isBlank. After trimming, text that starts with "[" goes through fastjson as today. Any exception from that parse, and a null result, becomes a ZTBusinessException saying the ids format is wrong, with the received text appended. Any other text is split on commas, and each trimmed piece is parsed with Integer.valueOf. A NumberFormatException becomes the same format error. Empty pieces between separators are skipped, so "12,,40" and "12, 40 " both give [12, 40].

Both paths then feed one validation step. Any null or non-positive id rejects the whole request with the format message. No id is dropped silently, because deleting only part of what the caller asked for would be worse than refusing. Duplicates collapse through a LinkedHashSet, which keeps the first-seen order, so "[40,12,40]" yields [40, 12]. If nothing is left, for example "[]" or " , ", the request fails with the existing empty-ids message, because that is what it means.

I considered dropping the JSON path and splitting every input on commas after stripping brackets. That would be shorter, but it would change how quoted JSON entries behave. Today fastjson probably converts "[\"12\"]" to 12 through its cast rules. Keeping the JSON parse for bracketed input preserves everything that works today, and the comma path only takes over input that currently fails. I also rejected trying fastjson first and falling back to splitting on failure. That makes the exception the normal path for comma input, and a half-valid JSON string could then be reinterpreted as separated text in surprising ways. Choosing the path by the leading bracket is deterministic and easy to explain.

The parsing moves into private helpers at the end of the class, after the other handlers. Delete itself then keeps the shape the other handlers have: guard, call one service, return null. One helper decides the format and runs the shared validation. One wraps the fastjson call. One handles the separated form. The separator is a named constant next to the logger, so the accepted format is visible at the top of the class rather than buried in a split call.

For splitting I use StringUtils.split from commons-lang3, which the file already imports for isEmpty. It treats adjacent separators as one and never yields null tokens, which matches the rule that empty pieces are skipped. I still trim each token and skip blank ones, because "12, ,40" splits into a whitespace-only token.

For the exceptions I use only the String constructor of ZTBusinessException, which the file already calls. I do not attach the cause, because I have no evidence the class offers a constructor that takes one. The JSON wrapper catches Exception, the same breadth update's lookup uses. fastjson can surface problems as its own JSONException or as number-conversion errors from its cast utilities, and either one means the input is unusable.

Nothing else in the class changes behaviour. Search, add, update, qryRegNameByParent and selectById are untouched, and the BussinessLog annotation on delete stays as it is. Two comments become false and need fixing. The one inside delete claims only JSON array text is expected and that fastjson throws before the service. The class header says nothing about the ids format. I update both, and I also move the empty check's comment to mention blank values.

The parameter name and type stay the same: delete(String ids). Every request that works today, meaning a JSON array of positive distinct integers, gets the same list in the same order. The visible differences are the ones the task asks for. Comma text is now accepted. Blank, empty-array, null-entry and non-positive inputs now fail with a business exception before the service call, where before they reached it. Repeated ids now reach the service only once.

Tests should pin down these cases. "[12,40]" and "12,40" both pass [12, 40] to the delete service. " 12 , 40 " and "12,,40" do as well. "[40,12,40]" passes [40, 12]. "", "   ", "[]" and " , " each throw ZTBusinessException with "入参行政区划ids不能为空" and never call the service. "12,abc", "[12,", "[12,null]", "[0]" and "-3" each throw ZTBusinessException whose message starts with the format text, again without calling the service. Plain "null" text takes the separated path, fails Integer.valueOf and is rejected as a format error. A mock of DeleteDistrictsService verified for no interactions is enough to prove that a rejection happens before anything is deleted.

One edge worth noting: Integer.valueOf accepts a leading "+", so "+12" yields 12. That is harmless, because the value is a valid positive id. Values beyond the int range make Integer.valueOf throw, and they surface as the format error, which is the right answer for an id column that is read as Integer everywhere in this handler.

@@ -3,7 +3,9 @@
  * accepting GET and POST. Most handlers bind request parameters into a request object, call one
  * injected service, and return its result or null. qryRegNameByParent instead reads its request
  * from a JSON body. Add, update and delete carry a BussinessLog annotation. Update places the
- * record as it stood before the change in LogObjectHolder and then runs the update.
+ * record as it stood before the change in LogObjectHolder and then runs the update. Delete reads
+ * its ids either as JSON array text or as comma-separated text and rejects unusable ids with a
+ * business exception before the delete service is called.
  */
 package com.quanovio.authority.controller.districts;
 
@@ -23,7 +25,10 @@
 import com.quanovio.plugin.base.annotation.BusiResponseBody;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +49,9 @@
 
     // Used only for the debug trace of search input and the error from update's pre-change lookup.
     private static final Logger logger = LoggerFactory.getLogger(DistrictsUdpController.class);
+
+    // Separator accepted between delete ids when they arrive as plain text rather than a JSON array.
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private SelectDistrictsService selectDistrictsService;
@@ -105,13 +113,14 @@
     @RequestMapping("/delete")
     @BusiResponseBody
     public Object delete(String ids) {
-        // An empty or null ids value fails fast with a business exception.
-        if(StringUtils.isEmpty(ids)){
+        // A null, empty or blank ids value fails fast with a business exception.
+        if(StringUtils.isBlank(ids)){
             throw new ZTBusinessException("入参行政区划ids不能为空");
         }
-        // Expects JSON array text such as "[12,40]", which yields [12, 40]. Malformed text makes
-        // fastjson throw before the delete service is reached.
-        List<Integer> integers = JSON.parseArray(ids, Integer.class);
+        // Accepts JSON array text such as "[12,40]" or plain text such as "12,40"; both yield
+        // [12, 40]. Repeated ids are sent once, in first-seen order. Text that does not read as
+        // positive whole ids fails with a business exception before the delete service is reached.
+        List<Integer> integers = parseDistrictIds(ids);
         deleteDistrictsService.delete(integers);
         return null;
     }
@@ -131,4 +140,58 @@
         return selectDistrictByIdService.selectDistrict(selectDistrictByIdReqBO);
     }
 
+    /**
+     * 解析待删除的行政区划ids，支持JSON数组或逗号分隔
+     */
+    private List<Integer> parseDistrictIds(String ids) {
+        String text = ids.trim();
+        List<Integer> parsed;
+        if(text.startsWith("[")){
+            parsed = parseJsonIds(text);
+        }else{
+            parsed = parseSeparatedIds(text);
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for(Integer id : parsed){
+            if(id == null || id <= 0){
+                throw new ZTBusinessException("入参行政区划ids格式不正确:" + ids);
+            }
+            unique.add(id);
+        }
+        if(unique.isEmpty()){
+            throw new ZTBusinessException("入参行政区划ids不能为空");
+        }
+        return new ArrayList<Integer>(unique);
+    }
+
+    // Reads JSON array text such as "[12,40]"; any parse failure becomes a business exception.
+    private List<Integer> parseJsonIds(String text) {
+        List<Integer> parsed;
+        try{
+            parsed = JSON.parseArray(text, Integer.class);
+        }catch(Exception e){
+            throw new ZTBusinessException("入参行政区划ids格式不正确:" + text);
+        }
+        if(parsed == null){
+            throw new ZTBusinessException("入参行政区划ids格式不正确:" + text);
+        }
+        return parsed;
+    }
+
+    // Reads separated text such as "12,40"; blank pieces are skipped, other non-numbers rejected.
+    private List<Integer> parseSeparatedIds(String text) {
+        List<Integer> parsed = new ArrayList<Integer>();
+        for(String part : StringUtils.split(text, ID_SEPARATOR)){
+            if(StringUtils.isBlank(part)){
+                continue;
+            }
+            try{
+                parsed.add(Integer.valueOf(part.trim()));
+            }catch(NumberFormatException e){
+                throw new ZTBusinessException("入参行政区划ids格式不正确:" + text);
+            }
+        }
+        return parsed;
+    }
+
 }
